The network-change log is hard to read when diagnosing connectivity problems. A detected change never records which type it changed from, and a switch to a type other than Wi-Fi or mobile silently leaves the stored type alone. A disconnect does not say why it counts as disconnected, and a missing connectivity service is not logged at all. These cases should each be logged clearly.

Every broadcast in onReceive logs the active network type once it is connected. When the type differs from lastNetworkType and lastNetworkType is not -1, it calls pushService.onNetworkChanged. After that, only the Wi-Fi and mobile branches log anything and store the new type. If the new type is something else, onNetworkChanged still fires, but nothing says what the old type was, and nothing says the stored value was deliberately kept. Later broadcasts will then report a change again, and the log gives no hint why. The not-connected branch prints one fixed line. It does not tell apart a null active NetworkInfo from a NetworkInfo in some other state. When getSystemService returns no ConnectivityManager, the bookkeeping is skipped and nothing is logged.

I want to keep the existing messages and behaviour and only add detail where the decisions are made. So I log "changed from X to Y" right before onNetworkChanged. I give the Wi-Fi/mobile chain a final else that logs the unrecorded type and the value lastNetworkType keeps. I could fold this into the single "Network type is" line at the top, but that line is written before the comparison and cannot say what was decided. The disconnect line keeps its original prefix and adds either "no active network" or the reported state, plus the retained lastNetworkType. The null-manager case gets its own else at the outer check. No control flow or stored value changes. The events sent and the calls to onNetworkChanged and uploadPendingLogs happen exactly as before.

Two examples. Suppose lastNetworkType is 1 and an ethernet broadcast arrives with type 9 connected. Today the log shows only "Network type is 9", and onNetworkChanged(9) runs. With the new lines it also shows "changed from 1 to 9" and that 9 is neither TYPE_WIFI nor TYPE_MOBILE, so lastNetworkType stays 1. Now take a broadcast with no active network while lastNetworkType is 1. Today it logs "Network not connected". With the new lines it logs "Network not connected, no active network, lastNetworkType 1".

A state that is null while the info is non-null simply concatenates as "null", so it cannot throw. The comment about non-Wi-Fi/mobile types still holds; I extend it to mention the log. A test could mock ConnectivityManager and check these messages, and check that onNetworkChanged is invoked the same number of times as before.

@@ -54,9 +54,11 @@
                 // network type changed
                 if (lastNetworkType != networkInfo.getType() && lastNetworkType != -1)
                 {
+                    PushLog.getInstance().log(PushLog.ELogLevel.INFO,
+                            "Network type changed from " + lastNetworkType + " to " + networkInfo.getType());
                     pushService.onNetworkChanged(networkInfo.getType());
                     // Only Wi-Fi and mobile update lastNetworkType in this branch; for any other
-                    // new type the stored value is left as it was.
+                    // new type the stored value is left as it was, and that is logged.
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
                     {
                         PushLog.getInstance().log(PushLog.ELogLevel.INFO, "Network is TYPE_WIFI");
@@ -67,6 +69,11 @@
                     {
                         PushLog.getInstance().log(PushLog.ELogLevel.INFO, "Network is TYPE_MOBILE");
                         lastNetworkType = networkInfo.getType();
+                    }
+                    else
+                    {
+                        PushLog.getInstance().log(PushLog.ELogLevel.INFO, "Network type " + networkInfo.getType()
+                                + " is neither TYPE_WIFI nor TYPE_MOBILE, lastNetworkType stays " + lastNetworkType);
                     }
 
                 }
@@ -83,8 +90,15 @@
             {
                 // While disconnected, lastNetworkType keeps its value, so reconnecting on the same
                 // type does not count as a change.
-                PushLog.getInstance().log(PushLog.ELogLevel.INFO, "PushNetworkChangeReceiver.onReceive Network not connected");
+                String reason = (null == networkInfo) ? "no active network" : "state " + networkInfo.getState();
+                PushLog.getInstance().log(PushLog.ELogLevel.INFO, "PushNetworkChangeReceiver.onReceive Network not connected, "
+                        + reason + ", lastNetworkType " + lastNetworkType);
             }
+        }
+        else
+        {
+            PushLog.getInstance().log(PushLog.ELogLevel.INFO,
+                    "PushNetworkChangeReceiver.onReceive ConnectivityManager unavailable, network type not recorded");
         } // end if
         // end record network type
 
